Every MatchService request should report back to the caller's Handler, however it ends. Today a request that fails outright (onFailure) posts nothing for any of the three calls. Series details also post nothing when the server returns a non-zero code. The result is that a screen waiting for an order result or a balance can wait forever with no feedback.

A failed request should post a message under the call's usual `what`, shaped like today's empty-response reply. A series error should carry the server's code and message. Successful replies stay exactly as they are.

The class makes three remote calls and turns each outcome into a Handler Message. Series details and order results go out under what 1, and balances go out under what 20. The order and balance callbacks follow the same pattern. A response with code 0 becomes a map of "code", "message" and "data". A non-zero code becomes a map of "code" and "message". A null response becomes "code" "-1" with the text 系统异常. Each of these is wrapped in a Message and sent. The series callback is different. On code 0 it sends the series data map itself. On a null response it sends a "code" "-1" map with 响应数据为空. On a non-zero code it only logs.

There are two gaps, and they share one cause. Every onFailure just calls Log.e, so a timeout or connection error leaves the Handler silent. The series call also swallows server errors. The class header admits the first gap, and the javadoc of getSeriesInfo admits the second. In practice the order screen calls getAccountBalances with "10" and "2", and it calls addSeriesOrder with the same handle. The live room calls getSeriesInfo. Any of these screens that shows a spinner or disables a button until the reply arrives stays stuck once the network drops.

The fix is a reply for every outcome. I also want to stop writing the same four lines of Message construction eight times over. The order and balance callbacks are identical apart from the log tag, the `what` value and nothing else. Even the system-error text is the same in both. So I am moving that logic into one private method, postCodedResponse, which takes the Handler, the `what`, the tag and the response. It builds the code/message map and adds "data" only when the code is 0. It sends the map, and for a non-zero code it logs the response after sending, as today. For a null response it sends the "-1" map with 系统异常 and logs 返回结果为空.

Two smaller helpers sit under that method. buildResult creates the two-key map. sendResult fills in a Message and hands it to the Handler. The series callback uses these helpers directly, because its success shape is not a wrapper and must stay that way.

I considered simply adding a sendMessage to each onFailure and leaving the rest alone. That would fix the silence, but it would add three more copies of the Message boilerplate to a file that already repeats it. A maintainer changing the reply shape would then have to touch five or six places and keep them in step. This class exists to translate responses into Handler messages, so putting that translation in one place is the natural shape for it.

I also considered a shared callback class. It would need the tag and the `what` passed in, and it still could not cover the series call, so the plain private methods are lighter.

Next is the shape of the failure reply. Callers already have to handle "code" "-1" with a message, because a null response produces exactly that under the same `what`. Reusing that shape means existing receivers need no new branch, and whatever they do for an empty response now also happens for a network failure.

I give the failure a text of its own, 网络请求失败, kept in a private constant. That way the user message can differ from 系统异常 without adding a new code type. I deliberately do not put error.getMessage() into the map. It can be null, and it is meant for developers, so it stays in the Log.e line, which keeps its current text.

For the series error, I send buildResult(response.getCode(), response.getMessage()) under what 1. The receiver already has to tell the bare data map apart from the null-response code map. A server error is one more case of the second shape, so the distinction it makes today still works. I update the javadoc to say so, and the class header loses its claim that failures go unheard.

I am also exposing the three `what` values as public constants, WHAT_SERIES_INFO and WHAT_ADD_ORDER both equal to 1 and WHAT_BALANCES equal to 20. Callers can then name them instead of repeating literals. The values themselves do not change, so handlers that switch on 1 and 20 keep working.

Some behaviour stays exactly as it is. The request paths, parameters, the token read through FileUtils and the setUserToken calls are untouched. The keys in the maps are still code, message and data. The order and balance log lines keep their tags and texts.

"code" still holds whatever getCode returns for a real response and the string "-1" otherwise. I keep the order comment that warns about this, and I move it next to the helper call so it stays accurate. The success branch of getSeriesInfo still turns non-Map data into an empty map before sending.

Here is an example. Suppose addSeriesOrder is called and the connection times out. Today onFailure logs the error and the order screen receives nothing. With the new lines, the Handler receives what 1 with obj {code: "-1", message: 网络请求失败}. That is the same shape as an empty response, so the screen can re-enable its button and show the text.

A second example is getSeriesInfo with a response whose code is 2 and whose message is "not found". Today that is only logged. Afterwards it is logged and followed by what 1 carrying {code: 2, message: "not found"}, which has no "data" key and is not series data.

There are a few edge cases. If the Handler's looper has gone away, sendMessage already behaves as it would for any other reply, so failures add no new risk. A response with code 0 and null data for orders or balances still puts "data" with a null value, as today.

For the series call, the live room probably reads fields from msg.obj directly. It already has to cope with the "-1" map, and a server error map has the same keys, but that handler still needs checking to make sure it inspects "code" before rendering.

A test should pin down several things. Each onFailure posts exactly one message with the call's `what`, code "-1" and the request-failed text. A non-zero series response posts its code and message under what 1. Code 0 replies for all three calls are unchanged, in both keys and `what`. A null response still yields 系统异常 for orders and balances and 响应数据为空 for series.

@@ -3,8 +3,9 @@
  * and account balances. Each method builds a parameter map and sends the request. In its callback,
  * it wraps the outcome in a Map and posts that to the caller's Handler as a Message, using what 1
  * for series and order results and 20 for balances. The order and balance calls first hand the
- * stored "token" value, read through FileUtils, to ServiceResponseUtil.setUserToken. No callback
- * sends a message on onFailure, so the Handler hears nothing when a request fails outright.
+ * stored "token" value, read through FileUtils, to ServiceResponseUtil.setUserToken. Every
+ * outcome reaches the Handler: a failed request posts the same "code" "-1" map as an empty
+ * response, with a request-failed message, under the call's usual what.
  */
 package com.jaltavio.sjy.fragment.match;
 
@@ -30,11 +31,60 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Message.what used for series details. */
+    public static final int WHAT_SERIES_INFO = 1;
+
+    /** Message.what used for guess order results. */
+    public static final int WHAT_ADD_ORDER = 1;
+
+    /** Message.what used for account balances. */
+    public static final int WHAT_BALANCES = 20;
+
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
+    /**
+     * Builds the code/message map that callers receive for errors and coded results.
+     */
+    private Map<String, Object> buildResult(Object code, String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", code);
+        data.put("message", message);
+        return data;
+    }
+
+    private void sendResult(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a coded reply: code 0 adds "data", a non-zero code only "code" and "message", and a
+     * null response "code" "-1" with the system-error text. All go out under the given what.
+     */
+    private void postCodedResponse(Handler handler, int what, String tag, ServiceResponse response) {
+        if (response != null) {
+            boolean success = response.getCode() == 0;
+            Map<String, Object> data = buildResult(response.getCode(), response.getMessage());
+            if (success) {
+                data.put("data", response.getData());
+            }
+            sendResult(handler, what, data);
+            if (!success) {
+                Log.i(tag, "结果: " + response.toString());
+            }
+        } else {
+            sendResult(handler, what, buildResult("-1", "系统异常"));
+            Log.i(tag, "返回结果为空");
+        }
+    }
+
     /**
      * This sends the request without a token. On code 0 the Handler gets the series data map
-     * itself, not a code/message wrapper. A non-zero code is only logged and sends no message. A
-     * null response sends a map with "code" "-1", also as what 1, so the receiver must tell these
-     * shapes apart.
+     * itself, not a code/message wrapper. A non-zero code sends a map with that code and the
+     * server message, a null response or failed request one with "code" "-1", all as what 1, so
+     * the receiver must tell these shapes apart.
      */
     public void getSeriesInfo(final Handler handler, String seriesId) {
         Map<String, Object> param = new HashMap<>();
@@ -52,28 +102,22 @@
                         if (oData instanceof Map) {
                             data = (Map<String, Object>) oData;
                         }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
+                        sendResult(handler, WHAT_SERIES_INFO, data);
                     } else {
                         Log.i("比赛详情", "结果: " + response.toString());
+                        sendResult(handler, WHAT_SERIES_INFO, buildResult(response.getCode(), response.getMessage()));
                     }
                 } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("code", "-1");
-                    data.put("message", "响应数据为空");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
+                    sendResult(handler, WHAT_SERIES_INFO, buildResult("-1", "响应数据为空"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // This is only logged; the Handler gets no message for this request.
+                // The failure is logged and then reported like an empty response, so the
+                // Handler always hears back.
                 Log.e("比赛详情", "失败结果: " + error.getMessage());
+                sendResult(handler, WHAT_SERIES_INFO, buildResult("-1", MSG_REQUEST_FAILED));
             }
         });
     }
@@ -101,50 +145,19 @@
             @Override
             public void onResponse(ServiceResponse response) {
                 Log.i("竞猜下单", "结果: " + response);
-                if (response != null) {
-                    // Success and an error code both post what 1 with "code" and "message". Only
-                    // success adds "data", so the receiver checks "code" before reading "data".
-                    if (response.getCode() == 0) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("code", response.getCode());
-                        data.put("message", response.getMessage());
-                        data.put("data", response.getData());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                    } else {
-                        Map<String, Object> data = new HashMap<>();
-                        // "code" here holds whatever getCode returns, while the null-response
-                        // branch stores the string "-1". A handler comparing codes must allow for
-                        // both types.
-                        data.put("code", response.getCode());
-                        data.put("message", response.getMessage());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                        Log.i("竞猜下单", "结果: " + response.toString());
-                    }
-                } else {
-                    // A null response still produces a message, with code "-1" and the
-                    // system-error text, so the caller is not left waiting.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("code", "-1");
-                    data.put("message", "系统异常");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                    Log.i("竞猜下单", "返回结果为空");
-                }
+                // Success and an error code both post what 1 with "code" and "message". Only
+                // success adds "data", so the receiver checks "code" before reading "data".
+                // "code" holds whatever getCode returns, while a null response stores the
+                // string "-1". A handler comparing codes must allow for both types.
+                postCodedResponse(handler, WHAT_ADD_ORDER, "竞猜下单", response);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Nothing is posted on failure, so a screen waiting for what 1 after ordering gets
-                // no reply.
+                // A failed request also posts what 1 with code "-1", so a screen waiting after
+                // ordering always gets a reply.
                 Log.e("竞猜下单", "失败结果: " + error.getMessage());
+                sendResult(handler, WHAT_ADD_ORDER, buildResult("-1", MSG_REQUEST_FAILED));
             }
         });
     }
@@ -167,47 +180,17 @@
             @Override
             public void onResponse(ServiceResponse response) {
                 Log.i("余额查询", "结果: " + response);
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("code", response.getCode());
-                        data.put("message", response.getMessage());
-                        data.put("data", response.getData());
-                        Message msg = new Message();
-                        // Uses what 20 rather than 1, so one Handler can serve both the order and
-                        // balance calls and tell the replies apart.
-                        msg.what = 20;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                    } else {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("code", response.getCode());
-                        data.put("message", response.getMessage());
-                        Message msg = new Message();
-                        msg.what = 20;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                        Log.i("余额查询", "结果: " + response.toString());
-                    }
-                } else {
-                    // This mirrors the order call: a null response posts what 20 with code "-1",
-                    // so balance callers always hear back unless the request itself fails.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("code", "-1");
-                    data.put("message", "系统异常");
-                    Message msg = new Message();
-                    msg.what = 20;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                    Log.i("余额查询", "返回结果为空");
-                }
+                // Uses what 20 rather than 1, so one Handler can serve both the order and
+                // balance calls and tell the replies apart. A null response posts code "-1".
+                postCodedResponse(handler, WHAT_BALANCES, "余额查询", response);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // As with the other calls, a failed request is only logged and the Handler
-                // receives no what 20 message.
+                // As with the other calls, a failed request posts what 20 with code "-1", so
+                // balance callers always hear back.
                 Log.e("余额查询", "失败结果: " + error.getMessage());
+                sendResult(handler, WHAT_BALANCES, buildResult("-1", MSG_REQUEST_FAILED));
             }
         });
     }
